The chat tests can hang, or fail for the wrong reason, while they wait for a message to reach the test server. In the test that sends "pear" and "plum" back to back, the wait for "pear" has no limit. If the app ever stops sending, the run stalls instead of reporting a failure. The waits for "pear" and the resent "water" also read the server's message list while the server may still be adding to it. Both waits should read that list safely, and the "pear" wait should fail within bounded time with a message naming the missing text.

The wait for "pear" is a bare loop: while none of the messages recorded for the phone has the text "pear", the test thread sleeps 10 ms and looks again. Nothing else ends that loop. If a regression in the app keeps "pear" from being sent, the condition stays true forever and the test never reaches an assertion. A test that exists to catch broken sending should turn that situation into a failure, not into a stalled run.

The second weakness is how the message list is read. The loop calls `none` on `server.users[phone]!!.messages`, and the "resent" wait calls `any` on the same kind of list, both without holding a lock. The server records messages while it handles requests, most likely on its own thread. If the list is an ordinary mutable list, iterating it during an add can throw a ConcurrentModificationException, or the test thread can keep seeing old contents. The lines after the loop already hold `synchronized(server)` to stop the server from answering "plum", so the server evidently uses its own monitor for its work. Reading under that monitor is therefore the natural protection.

The obvious replacement for the loop is `idleUntil`, which the surrounding waits use, but it does not fit here. `idleUntil` has to run the main looper, because the wait for "pear's reply" depends on it to get the reply shown. If it ran while the test waits for "pear" to arrive, it could also show the reply to "pear" before "plum" is sent. The test would then no longer cover two messages sent before the first reply. The wait has to keep sleeping without touching the looper, and it only needs a limit.

I therefore put the wait into a private `awaitReceived`, which sleeps in 10 ms pauses as today but allows at most 3000 of them, about 30 seconds. I count pauses instead of comparing clock readings, because these tests run under Robolectric and a counter does not depend on which clock the test sees. When the pauses are used up, `assertTrue` fails with a message that names the text. Thirty seconds is generous for an in-process server, so a slow machine should not trip it.

The reading goes into a second private helper, `receivedTexts`, which filters the messages to those whose speaker is "USER" and maps them to their texts, all inside `synchronized(server)`. The assertion that compares the server's record with "hello" and "apple" already contains exactly that filter and map, so it can use the helper and keep the same expected list. The "resent" wait stays an `idleUntil`, since nothing there requires the looper to stand still, and only its condition changes. Both waits now also demand that the text comes from the user, so an agent record with the same text can no longer satisfy them.

Take the normal case first. Once the server has recorded "pear", the user texts are "hello", "apple" and "pear"; the present loop ends, and the new one ends on the same content. If "pear" never arrives, the user texts stay "hello" and "apple". The present condition is then true on every pass without end, whereas the new wait fails after 3000 pauses with: the server did not receive "pear".

Taking the monitor could be a worry if the server holds it while it answers. In that case `receivedTexts` blocks until the answer is finished, but the main looper does not run meanwhile, so the reply still has not been shown when "plum" is sent. The expected 7 rows in the next wait therefore still hold: 4 earlier rows, two sent messages and one reply. Java monitors are reentrant, so a call from inside a `synchronized(server)` block would not deadlock either.

ChatToolsTest and ScreensTest call helpers such as `user`, `openChat` and `send` on an instance of this class. Those signatures stay as they are, and both new helpers are private. The header comment says that each test polls with `idleUntil`, so it should name the one wait that deliberately does not. To check the limit itself, it is enough to wait temporarily for a text that is never sent and confirm that the test fails with that text in the message.

@@ -2,7 +2,8 @@
  * Drives the chat list, the chat screen and message translation under Robolectric against the
  * in-process TestServer. Each test seeds server state through TestServer.call or by editing
  * server.users directly, launches the app, and then polls with idleUntil until the expected views,
- * adapter rows or server records appear. The internal helpers (user, openChat, send, stored, rows,
+ * adapter rows or server records appear; only awaitReceived waits without running the main looper.
+ * The internal helpers (user, openChat, send, stored, rows,
  * lastDialogText) are also used by ChatToolsTest through an instance of this class, so changing
  * their signatures affects both files. The @After hook runs after every test because launch state
  * and the utility library's activity list would otherwise leak into the next test.
@@ -109,6 +110,29 @@
 
     internal fun rows(f: ChatHistoryFragment) = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * The texts the server has recorded from the user of [phone], in order. They are read under the
+     * server's monitor, so a message being recorded at the same moment cannot disturb the read.
+     */
+    private fun receivedTexts(phone: String) = synchronized(server) {
+        server.users[phone]!!.messages.filter { it.speaker == "USER" }.map { it.text }
+    }
+
+    /**
+     * Waits until the server has received [text] from the user of [phone], and fails if it never
+     * does. Unlike idleUntil this does not run the main looper, so a reply that has already been
+     * sent back is not shown in the meantime.
+     */
+    private fun awaitReceived(phone: String, text: String) {
+        // 3000 pauses of 10 ms: about 30 seconds. Counted, so that no clock is involved.
+        var pausesLeft = 3000
+        while (text !in receivedTexts(phone)) {
+            assertTrue("the server did not receive \"$text\"", pausesLeft > 0)
+            pausesLeft--
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun chatListSortsAgentsRunsGuideAndOpensChat() {
         // Two agents are bound, but only the second one gets a message, so it must sort first even
@@ -177,15 +201,15 @@
         idleUntil("reply") { items.size == 4 && items[3].userRequest.speakerType == "AGENT" }
         assertTrue(items[3].userRequest.detailContent!!.contains("apple"))
         // Only the two non-empty texts reached the server, in the order they were sent.
-        assertEquals(listOf("hello", "apple"), server.users[phone]!!.messages.filter { it.speaker == "USER" }.map { it.text })
+        assertEquals(listOf("hello", "apple"), receivedTexts(phone))
         assertEquals(true, items[2].userRequest.isSendSuccess)
         // the reply is stored in Room, the energy refreshed from the server
         idleUntil("stored") { stored(chat).size >= 2 }
         // two messages sent before the first reply: each reply lands on its own message
         send(chat, "pear")
-        // Busy-waits until the server has received the first message, so the second one is sent
-        // while the first reply is still pending.
-        while (server.users[phone]!!.messages.none { it.text == "pear" }) Thread.sleep(10)
+        // Waits until the server has received the first message, so the second one is sent while
+        // the first reply is still pending; idleUntil could already show that reply.
+        awaitReceived(phone, "pear")
         // Holding the server's monitor keeps it from answering the second message until the first
         // reply is shown; 7 rows = the 4 earlier rows + both sent messages + the first reply.
         synchronized(server) { // the server answers plum only once pear's reply is shown
@@ -247,7 +271,7 @@
         }
         confirm.requireView().findViewById<View>(R.id.btn_ok).performClick()
         // Confirming resends the kept message, so the server now records it.
-        idleUntil("resent") { server.users[phone]!!.messages.any { it.text == "water" } }
+        idleUntil("resent") { "water" in receivedTexts(phone) }
     }
 
     @Test
